The tests for the multi-user event treat its token as a full part of the wire format on the way in, but never check it on the way out. The serialization tests use events without a token and stop reading after the sequence. No size check involves a token. The only round trip uses an event that has one. A change that dropped or misplaced the token in the output, or left it out of the size, would go unnoticed. The suite should pin the token's place and weight in the serialized form and cover a round trip of an event without a token.

The class under test carries three fields on the wire: component, sequence and token. The input side of the suite reflects all three. Every well-formed buffer handed to fromBytes on a default event, apart from the round trip's, is built by createByteBuffer with component, a Long sequence and "token", and each of those tests asserts getToken afterwards. The output side stops short. testToBytesENUM1Component123Sequence builds a two-argument event, reads the component with getString and the sequence with getLong, and its own comment says the token after the sequence is not checked. The other toBytes and toBytesList tests follow the same pattern.

So the token's position in the output is asserted only indirectly, by the one round trip that feeds sourceEvent.toBytes() into a fresh default event. That test would still pass if toBytes and fromBytes agreed on some other layout between themselves, for example the token before the sequence. It would then disagree with createByteBuffer, which every other fromBytes test relies on. I want a direct statement: after the component string and the long, the next string in the buffer is the token that was passed to the constructor.

For that I build an event from ENUM1, 123L and "token", call toBytes(), and read getString, getLong and getString again through BufferUtils. The expected values are "ENUM1", 123L and "token". This uses only calls the file already makes in exactly that form. The reading-order reasoning in the existing comment carries over unchanged, because toBytes hands back a buffer positioned at its first byte. I place the new case directly after the test whose comment admits the gap. I reword that comment to point forward rather than claim the token is unchecked, because the claim would otherwise read as a statement about the whole suite.

I considered extending the existing two-argument test to read an empty token after the sequence. toString of a default event prints token='', which suggests the default token is an empty string. Whether getString gives back "" or null for a zero-length string is still to be checked in BufferUtils, though. I do not want a new assertion to rest on that. Giving the event an explicit token avoids the question.

The empty-token case still deserves coverage, and a round trip covers it without guessing a value. I build a source event from ENUM1 and 123L only, serialize it with toBytes(), and parse it into a default event. Then I compare component, sequence and getToken against the source event's own getToken. Whatever the default token is, it has to survive the trip. fromBytes is already shown to accept an empty component, so an empty token string should parse the same way. I keep the new round trip next to the existing one and leave the existing one exactly as it is.

Size is the second gap. Four tests assert that an event built from ENUM1 alone has getSize 21, with or without a name. The in-body comment says the default sequence and empty token count toward it. The arithmetic fits a four-byte length prefix per string: four plus five for "ENUM1", eight for the long, and four for an empty token, which is 21. The prefix is probably an int. The DEFAULT_MAX_STRING_SIZE test writes a bare putInt(65536) as the first thing fromBytes reads, which supports that. Under the same layout a token of "token" adds five bytes, so an event of ENUM1, 123L and "token" should report 26. The sequence value does not matter, since a long is always eight bytes.

With the present tests, getSize could ignore the token entirely and still return 21 for every event the suite builds, because none of them has a non-empty token. With the new case, an event carrying "token" must report 26. A size that ignored the token would report 21 and fail. I also call getSize with a name on the same event and expect 26 again. That ties the token case to the existing rule that the name adds nothing.

A related case is an event filled by fromBytes rather than by a constructor. After fromBytes the event is no longer modifiable, but it has a component, so getSize should succeed. It should count the token that was read: createByteBuffer with ENUM1, 123L and "token" gives the same 26. This checks that fromBytes stores the token in the same field that getSize measures, not only the one getToken returns.

Edge cases I am deliberately not covering: toBytesList with a token, because the tests only inspect the first of its two buffers and I do not know what the second holds. A null token in the three-argument constructor is also left out, because nothing in the suite says whether it is rejected or stored. toString with a token set is left out as well. Its exact text is probably token='token', but the existing literals are brittle enough that I would rather not add another guessed one.

Everything new follows the file's habits. Each new test catches only the checked exception that would make it fail and turns it into a fail message. Assertion messages are written in the same "operation - constructor - field" form. New tests carry a short Javadoc saying what they pin down. No imports are needed: ByteBuffer, BufferUtils and the exception types are already imported. TestSuite(Class) picks up the new methods by their test prefix, so suite() stays as it is.

The class-level comment currently describes serialized output as checked by reading the component and then the sequence. That becomes incomplete once the token is read too, and it says nothing about size with a token. I extend that sentence so it mentions the token read after the sequence and that getSize is checked with and without a token. Nothing else in it changes. No existing assertion is loosened or removed, and no production behaviour is touched.

@@ -5,8 +5,9 @@
  * component starts modifiable and can be filled once by fromBytes. An event built with a
  * component, or already filled, refuses further reads with SplkIllegalStateException, while bad
  * buffer contents on a modifiable event give SplkInvalidPacketException. Serialized output is
- * checked by reading the component string and then the sequence long with BufferUtils, and input
- * buffers from BufferUtils.createByteBuffer carry component, sequence and token in that order.
+ * checked by reading the component string and then the sequence long with BufferUtils, followed by
+ * the token string when the event was given one, and getSize is checked with and without a token.
+ * Input buffers from BufferUtils.createByteBuffer carry component, sequence and token in that order.
  */
 package com.melbevik.socket.event.dto;
 
@@ -331,8 +332,8 @@
 	/**
 	 * Reading order matters here: getString takes the component first and leaves the position at
 	 * the sequence, so the next getLong yields 123. This works only if toBytes returns the buffer
-	 * positioned at its first byte, ready to read. The token that follows the sequence is not
-	 * checked here.
+	 * positioned at its first byte, ready to read. The token that follows the sequence is
+	 * checked by the next test, which gives the event one.
 	 */
 	public void testToBytesENUM1Component123Sequence() throws Exception {
 		ByteBuffer buffer = null;
@@ -346,6 +347,25 @@
 		String component = BufferUtils.getInstance().getString(buffer);
 		assertEquals("toBytes - valid constructor - component", TestEnum.ENUM1.name(), component);
 		assertEquals("toBytes - valid constructor - sequence", 123L, buffer.getLong());
+	}
+
+	/**
+	 * A three-argument event writes its token straight after the sequence, so a further getString
+	 * after the long recovers it unchanged, in the same order createByteBuffer uses for input.
+	 */
+	public void testToBytesENUM1Component123SequenceToken() throws Exception {
+		ByteBuffer buffer = null;
+		MelbevikMultiUserEvent event = new MelbevikMultiUserEvent(TestEnum.ENUM1.name(), 123L, "token");
+		try {
+			buffer = event.toBytes();
+		} catch (SplkIllegalStateException e) {
+			fail("toBytes - valid constructor with token.");
+		}
+		assertNotNull("toBytes - valid constructor with token - buffer.", buffer);
+		String component = BufferUtils.getInstance().getString(buffer);
+		assertEquals("toBytes - valid constructor with token - component", TestEnum.ENUM1.name(), component);
+		assertEquals("toBytes - valid constructor with token - sequence", 123L, buffer.getLong());
+		assertEquals("toBytes - valid constructor with token - token", "token", BufferUtils.getInstance().getString(buffer));
 	}
 
 	/**
@@ -672,6 +692,24 @@
 	}
 
 	/**
+	 * A round trip of an event built without a token: whatever token the source event reports must
+	 * come back unchanged, so the default token survives serialization as well as a given one.
+	 */
+	public void testFromBytesENUM1Component123SequenceNoTokenUsingToBytesDefaultConstructor() throws Exception {
+		MelbevikMultiUserEvent sourceEvent = new MelbevikMultiUserEvent(TestEnum.ENUM1.name(), 123L);
+		MelbevikMultiUserEvent event = new MelbevikMultiUserEvent();
+
+		try {
+			event.fromBytes(sourceEvent.toBytes());
+		} catch (SplkInvalidPacketException e) {
+			fail("fromBytes - default constructor, valid buffer without token.");
+		}
+		assertEquals("fromBytes - valid buffer without token - component", TestEnum.ENUM1.name(), event.getComponentName());
+		assertEquals("fromBytes - valid buffer without token - sequence", 123L, event.getSequence());
+		assertEquals("fromBytes - valid buffer without token - token", sourceEvent.getToken(), event.getToken());
+	}
+
+	/**
 	 * Boxing the sequence as Integer writes four bytes where fromBytes reads an eight-byte long,
 	 * so every later field is misaligned. The test requires this to surface as
 	 * SplkInvalidPacketException, not as a wrong sequence or token.
@@ -873,4 +911,38 @@
 		assertEquals("getSize(\"testGetSizeValidNameValidConstructor\") - valid constructor - size", 21, size);
 	}
 
+	/**
+	 * A five-character token adds its five bytes to the 21 of the tokenless event, giving 26, and
+	 * a name still adds nothing. The sequence value does not affect the size.
+	 */
+	public void testGetSizeValidConstructorToken() throws Exception {
+		MelbevikMultiUserEvent event = new MelbevikMultiUserEvent(TestEnum.ENUM1.name(), 123L, "token");
+		int size = 0;
+		try {
+			size = event.getSize();
+		} catch (SplkIllegalStateException e) {
+			fail("getSize - valid constructor with token.");
+		}
+		assertEquals("getSize - valid constructor with token - size", 26, size);
+		assertEquals("getSize(\"testGetSizeValidConstructorToken\") - valid constructor with token - size", 26,
+				event.getSize("testGetSizeValidConstructorToken"));
+	}
+
+	/**
+	 * An event filled by fromBytes is no longer modifiable but has a component, so getSize works
+	 * and counts the token that was read.
+	 */
+	public void testGetSizeAfterFromBytesToken() throws Exception {
+		MelbevikMultiUserEvent event = new MelbevikMultiUserEvent();
+		ByteBuffer buffer = BufferUtils.getInstance().createByteBuffer(TestEnum.ENUM1.name(), new Long(123L), "token");
+		int size = 0;
+		try {
+			event.fromBytes(buffer);
+			size = event.getSize();
+		} catch (SplkIllegalStateException e) {
+			fail("getSize - after fromBytes with token.");
+		}
+		assertEquals("getSize - after fromBytes with token - size", 26, size);
+	}
+
 }
